An application services error can only be created today by passing a bit mask of decoded fields along with its values. Code that builds such an error itself should be able to give just the error code and a non-null user message, while decoding keeps working as it does.

The only way to create an ApplicationServicesClientErrorDto is a constructor whose first argument is seenFields, the mask of fields present in decoded input. That suits the decoder, which has such a mask to hand. Code that already holds both values, such as a test or a locally built reply, has no decoded input to describe. It must still know that 3 stands for both fields, and a number there that lacks either of those two bits makes construction fail.

I want a second public constructor taking errorCode and userMessage only. Making the mask constructor more lenient is the other route, but its mask check is what rejects incomplete input, so I leave it alone. A factory on Companion would also work, yet it would still have to pass the mask 3 internally, and a plain constructor is what a caller tries first. The parameter counts differ, so existing three-argument calls cannot become ambiguous.

Take errorCode 2 and the message "Try again". Today the caller writes the arguments 3, 2, "Try again", and passing 1 as the mask fails even though both values are supplied. Afterwards 2, "Try again" is enough and gives the same two field values. The hash is still the message's hash plus 62, because hashCode only reads those fields.

The edge case is a null message. hashCode dereferences userMessage, so an object holding null would break later, far from the mistake. The new constructor therefore checks the message with KotlinIntrinsics.checkNotNullParameter before assigning anything. An empty message stays allowed, since it is still a value. The comment in hashCode relies on the mask check alone, and the header speaks of a single constructor, so both need rewording. Callers obtain this type through a Retrofit response converter and read errorCode, which is unaffected. A test should pin that both constructors yield equal objects for the same values, that null is refused, and that a mask of 1 still fails.

@@ -1,8 +1,9 @@
 /*
  * Holds an error reply from the application services API, an int errorCode and a String
  * userMessage, together with a generated serializer. Decoding reads fields by element index into
- * locals and records each one seen in a bit mask. It then passes that mask to the constructor,
- * which rejects input lacking either field. Encoding always writes both fields in index order, and
+ * locals and records each one seen in a bit mask. It then passes that mask to the decoding
+ * constructor, which rejects input lacking either field. A second constructor takes only the two
+ * values, for errors built in code. Encoding always writes both fields in index order, and
  * equality and hashing use both fields.
  */
 package com.welravel.data.box.applicationservices;
@@ -43,6 +44,15 @@
             return ApplicationServicesClientErrorDto.ErrorDtoSerializer.INSTANCE;
         }
     }
+    /**
+     * Creates an error from values already at hand, with no decoded input behind them.
+     */
+    public ApplicationServicesClientErrorDto(int errorCode, String userMessage) {
+        KotlinIntrinsics.checkNotNullParameter(userMessage, "userMessage");
+        this.errorCode = errorCode;
+        this.userMessage = userMessage;
+    }
+    // Used for decoding.
     // seenFields is a bit mask of the fields present in the decoded input; both are required.
     public ApplicationServicesClientErrorDto(int seenFields, int errorCode, String userMessage) {
         // Mask 3 covers bit 1 for errorCode and bit 2 for userMessage, so a mask of 1 fails here.
@@ -75,7 +85,8 @@
     @Override
     public final int hashCode() {
         // With errorCode 2, the result is userMessage's hash plus 62. userMessage is dereferenced
-        // here, and the constructor's mask check requires it to have been decoded.
+        // here: the decoding constructor's mask check requires it to have been decoded, and the
+        // two-value constructor rejects null.
         return userMessage.hashCode() + (errorCode * 31);
     }
     @Override
